The address list page can only be reloaded by reopening it or by saving or deleting an address on the edit page. The swipe-to-refresh container is in the layout but switched off, so a user who changed an address elsewhere, or whose first load came back empty or failed, has no way to fetch the list again. Pulling the list down should reload it from the server and show a spinner while it loads. The spinner must always go away, even if the server sends no usable list or never replies. This applies both when the page is used for picking an address and when it is only for browsing.

Right now the page fills its list in two cases. The first is the initial getAddressList(1) call in initView. The second is when onCommonEvent sees the Integer 10, which the edit page posts after a save or delete. The SwipeRefreshLayout is looked up as mRefresh, and then mRefresh.setEnabled(false) turns it off. A comment above that line says this is why reloads come only from onCreate and the EventBus event. The container is in the layout already, with no gesture attached to it.

That leaves gaps. If the first request goes nowhere, or the reply lacks data or list, the page keeps whatever it had. On a fresh page that means an empty list, and onResponse returns early when the reply lacks data or list. If addresses change in another part of the app that does not post the 10 event, the page stays stale. Either way the user has to back out and come in again. This matters most when the page is opened to choose an address for an order. Backing out there means going through the confirmation screen again.

So I want to turn the gesture on and make it do the obvious thing: pull, see a spinner, get a fresh list. The reload itself already works. getAddressList clears mData and refills it in place before notifying the adapter, so a manual reload replaces the list and does not append to it. That is the behaviour a pull should have, and I can reuse the method as it is.

The real work is the spinner. SwipeRefreshLayout turns it on when the user pulls and leaves it on until setRefreshing(false) is called. The only point where this file learns the request has finished is onResponse in the NetworkUtils.ResponseListener. That callback has two early returns, one for a missing data object and one for a missing list. If I stopped the spinner only after notifyDataSetChanged, a reply shaped like {"data":{}} would leave it spinning for good. So the spinner has to stop as the first thing in onResponse, before either early return. Any reply ends the pull, whether or not it holds a usable list.

The harder case is no reply at all. The listener this file implements only has onResponse. I cannot rely on a failure callback existing, and changing NetworkUtils is outside this page. Without something else, a network error would leave the spinner up forever. I will add a fallback: when the pull starts, post a Runnable on mRefresh with postDelayed, and let it call setRefreshing(false) after a fixed limit. I am picking fifteen seconds and keeping it in a constant next to the field. That is long enough for a slow answer and short enough that a dead request does not look like it is still working. View.postDelayed and removeCallbacks belong to the framework view class, so nothing new needs importing. The Runnable runs on the UI thread, the same place mRefresh is used.

I considered and rejected a few other approaches. One was a busy flag that ignores pulls while a request is in flight. SwipeRefreshLayout already stops calling onRefresh while it is refreshing, so a flag adds state for nothing. Another was to show the spinner on the EventBus reload and on the first load too. That would change what users see in cases that work fine today, and this task is only about the manual pull. Finally, I could have added a failure branch to the listener. That depends on a network helper this page does not own, and the timeout covers the same case locally.

To keep the stopping logic in one place, I will add a small private helper. It cancels the pending timeout with removeCallbacks and then calls setRefreshing(false). onResponse calls this helper. The timeout Runnable only needs to hide the spinner, because by the time it runs there is nothing left to cancel. In onRefresh I first cancel any earlier timeout and then post a new one. A second pull that starts soon after a timed-out first one then gets its own full window and is not cut short by the old Runnable.

Lifetime also matters. The page already unregisters from EventBus in onDestroy so the finished activity is not held. A pending postDelayed Runnable would likewise keep a reference to the activity until it fires. Removing it in onDestroy, right after the unregister call, keeps the page from lingering for up to fifteen seconds after it closes. A reply that arrives after onDestroy will still call into onResponse, just as it does today. Calling setRefreshing(false) on a detached view is harmless, so I am not adding a guard for that case.

Selection mode needs no special treatment. The pull only reloads data and never touches the item click listener. The existing check that compares position with mData.size() still protects a tap that lands while a reload has just cleared the list. The same is true when mIsFromMain is set, where taps do nothing. Both of the current callers open this page with a plain Intent, either with or without the isFromMain extra. Both get the new gesture and nothing else changes for them.

One thing I still have to check on a device is whether the pull actually reaches the layout. The RecyclerView has nested scrolling disabled. That suggests the layout probably wraps it in another scrolling container, and SwipeRefreshLayout decides whether it may start a pull by asking its direct child whether it can still scroll up. If that child is a scroll container, pulling at the top of the list should work as usual. If it does not, the layout would need a look, but nothing in this class would change.

Here is one concrete case. Say the page is open with an empty list because the first load returned {"data":{}}. Today, pulling down does nothing because the layout is disabled, and the list stays empty. After the change, the pull shows the spinner and posts the same request body carrying only userToken. If the server now answers {"data":{"list":[two items]}}, onResponse first stops the spinner and cancels the timeout. It then clears mData, adds the two items and notifies the adapter, so the page shows two addresses.

In a second case the pull gets a reply of {"data":{"list":null}} or no reply at all. With the malformed reply, the spinner stops at once through the helper, and the early return leaves the current items as they are. With no reply, the Runnable fires after the fifteen-second limit and hides the spinner, and the list again stays unchanged. In neither case does the spinner stay stuck, and in neither case is existing data thrown away.

Several comments become untrue and need fixing. The header says the list loads once and then only on the EventBus event, and that new entries appear only through the event-driven reload. The comment in initView says pull-to-refresh is switched off. The getAddressList javadoc should say that any reply ends a pull, whether or not it carries a list. I will reword all of these so they match the new behaviour.

Tests should cover the following. A pull triggers exactly one list request. A reply with a list stops the spinner and replaces mData. Replies missing data or list also stop the spinner and leave mData as it was. With no reply, the spinner goes off only after the timeout and not before. Destroying the page while the timeout is pending leaves no callback to run. And tapping an item after a manual reload still returns that item's fields with result code 200, unless isFromMain is set.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's delivery addresses from the server in a RecyclerView. The list loads once when
- * the page is created and again whenever the Integer 10 arrives on EventBus, which AddressActivity
- * posts after a save or delete. Tapping an item returns its fields to the caller with result code
- * 200 and closes the page, unless the page was opened with isFromMain set to true, in which case
- * taps do nothing. The add button opens AddressActivity as a plain start, so new entries appear
- * only through the event-driven reload.
+ * the page is created, again whenever the Integer 10 arrives on EventBus, which AddressActivity
+ * posts after a save or delete, and again whenever the user pulls the list down. Tapping an item
+ * returns its fields to the caller with result code 200 and closes the page, unless the page was
+ * opened with isFromMain set to true, in which case taps do nothing. The add button opens
+ * AddressActivity as a plain start, so new entries appear only through the event-driven reload or
+ * a manual pull.
  */
 package org.valdara.ValdaraUI.ValdaraActivity;
 
@@ -61,6 +62,24 @@
     private SwipeRefreshLayout mRefresh;
 
     /**
+     * Longest time the pull-to-refresh spinner stays visible when no reply arrives, so a lost
+     * request does not leave it spinning.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+
+    /**
+     * Hides the spinner once REFRESH_TIMEOUT_MS has passed without a reply.
+     */
+    private final Runnable mStopRefresh = new Runnable() {
+        @Override
+        public void run() {
+
+            mRefresh.setRefreshing(false);
+
+        }
+    };
+
+    /**
      * True when the "isFromMain" extra is set; the page then only browses addresses and does not
      * return a selection.
      */
@@ -101,9 +120,22 @@
 
         mRefresh = (SwipeRefreshLayout)findViewById(R.id.refresh_layout);
 
-        // Pull-to-refresh is switched off, so reloads come only from onCreate and the EventBus
-        // event.
-        mRefresh.setEnabled(false);
+        // Pulling the list down reloads it on demand, alongside the load in onCreate and the
+        // EventBus event. The spinner is cleared when a reply arrives, or after
+        // REFRESH_TIMEOUT_MS if none does.
+        mRefresh.setEnabled(true);
+
+        mRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+
+                mRefresh.removeCallbacks(mStopRefresh);
+
+                mRefresh.postDelayed(mStopRefresh, REFRESH_TIMEOUT_MS);
+
+                getAddressList(1);
+            }
+        });
 
         findViewById(R.id.add_address).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -172,7 +204,8 @@
 
     /**
      * The body carries only userToken. The reply is expected as {"data":{"list":[...]}}, and if
-     * data or list is missing the current items stay as they are.
+     * data or list is missing the current items stay as they are. Any reply, usable or not, ends a
+     * running pull-to-refresh.
      */
     private void getAddressList(int page){
 
@@ -188,6 +221,9 @@
             @Override
             public void onResponse(JSONObject result) {
 
+                // Stop the spinner first so the early returns below cannot leave it running.
+                stopRefreshing();
+
                 JSONObject jsonObject = result.optJSONObject("data");
 
                 if (jsonObject == null){
@@ -242,6 +278,22 @@
         super.onDestroy();
 
         EventBus.getDefault().unregister(this);
+
+        // A pending timeout would otherwise keep the finished activity alive until it fires.
+        mRefresh.removeCallbacks(mStopRefresh);
+
+    }
+
+
+    /**
+     * Ends a pull-to-refresh: cancels the pending timeout and hides the spinner. Safe to call when
+     * no pull is running.
+     */
+    private void stopRefreshing(){
+
+        mRefresh.removeCallbacks(mStopRefresh);
+
+        mRefresh.setRefreshing(false);
 
     }
 
